Reading a TIFF file's metadata is slower than it should be whenever the first directory has an XMP packet. Every such packet is run through a fresh pull parser, even though most packets contain no Rating element at all. A new locale-dependent integer format is also created before a single element has been read. Over large folders this runs once per file and adds up. Packets that cannot hold a rating should be skipped cheaply, and the integer format should only be built when a rating is actually found. The ratings found must stay exactly the same.

When the first directory carries an XMP packet, parseMetadata always builds a namespace-aware pull parser. It asks XmlPullParserFactory.newInstance() for a factory, feeds it the packet with a null encoding so that the parser has to sniff the encoding, and then tokenizes the document from start to END_DOCUMENT. Before the loop even begins, it also calls NumberFormat.getIntegerInstance(), which resolves the default locale and allocates a formatter. All of that happens for every file, because CodecFactory creates a new XmpRatingParser per file in its case 6. The only thing the scan ever looks for is an element whose local name is Rating. When the packet has no such element, the factory lookup, the encoding detection, the tokenization and the formatter are all wasted work.

The cheapest way to avoid that work is to find out, before any XML machinery starts, whether the packet could possibly contain a Rating element. An element name cannot be written with character references or entities. The parser can only report a local name of Rating if those six characters appear literally in the packet. XMP packets are stored in Unicode encodings. In UTF-8 the six ASCII letters appear as six consecutive bytes. In UTF-16 or UTF-32, each of those letters is its own code unit, with zero bytes in the other positions. So a byte scan that matches 'R','a','t','i','n','g' while skipping zero bytes finds the name in all of these encodings. It also does not need to know the byte order or whether a byte order mark is present.

Skipping zeros can only widen the set of matches, never narrow it. A UTF-8 packet that happens to hold "Rat" followed by a NUL byte and then "ing" would match even though no element has that name. That false positive only means we run the parser as today and store nothing, so it is harmless. The direction that matters is false negatives, and those cannot occur for a Unicode packet: every byte between two of the letters in a UTF-16 or UTF-32 encoding is zero. I considered decoding the packet into a String first and searching that. But decoding means doing the encoding detection the parser already does, plus allocating a char array the size of the packet. That would eat much of the saving on exactly the files the check is meant to make cheap.

Sharing a single factory or parser across calls is another option the code hints at. But the parser is stateful, and the factory's thread-safety depends on which implementation is found at run time. Nothing here tells me these parsers are used from one thread only, so I leave that alone. The byte check is purely local to the byte array. It needs no state and has no threading concerns.

The NumberFormat can be created lazily instead of up front. I declare it as null before the loop and build it the first time a Rating start tag is reached, right before nextText is parsed. A packet that mentions Rating only in an attribute, such as xmp:Rating="3" on a Description element, passes the byte check. The parser still runs, because the check cannot tell attributes from elements. But it never reaches the case, so the formatter is never built. When several Rating elements appear, the formatter is built once and reused, as today. Its locale and parsing behaviour do not change, so "4.0" still gives 4 and a non-numeric text still throws ParseException, which the inner catch swallows.

Take a UTF-8 packet that lists only xmp:CreatorTool and a few dc properties. Today it creates a factory and a parser, tokenizes every element, never enters the Rating case, and leaves ratingTag unset. With the check, the byte scan finds no 'R' followed by "ating", so the whole block is skipped. ratingTag is still unset and the later getNumber(ratingTag) still returns null, so setPriority is not called. The result is the same, and the only cost left is one pass over the bytes.

Now take a UTF-16 big-endian packet containing <xmp:Rating>3</xmp:Rating>. Its bytes for the name run 00 52 00 61 00 74 00 69 00 6E 00 67. The scan starts at the 0x52, skips each 00, and matches the remaining five letters, so mentionsRating returns true. The parser then runs exactly as it does now, builds the formatter on reaching the start tag, parses "3", and puts 3 under ratingTag. Later, if there is no source, setPriority receives 3 as a byte. UTF-16 little-endian works the same way, with each zero byte following its letter instead of preceding it.

Some edge cases produce the same outcome as before. An empty packet used to make the parser throw at the first next() call, and XmlPullParserException was swallowed. Now the scan returns false at once. Either way no rating is stored. A malformed packet that contains the name still goes to the parser and is still swallowed. A name cut off at the end of the array, such as "Ratin" as the last five bytes, runs the inner loop out of bytes with five letters matched and returns false. The parser would have found no complete Rating start tag there either.

I keep the matcher simple: for each position holding an 'R', walk forward from it while skipping zeros. On a mismatch the outer loop just moves on to the next start. That costs a few comparisons per 'R', plus one for each zero byte skipped after it. It cannot miss a match that begins inside a failed attempt, because each 'R' is tried as a start of its own. The name lives in a private static byte array, and the matcher is private too, so nothing callers rely on changes. getOrientation, setPriority, priority and DEFAULT_LEVEL keep their meaning.

The class comment says that an XMP packet is always scanned with the pull parser. Once the check is in place that is no longer true, so I reword it to say that only packets whose bytes spell out Rating are handed to the parser. The comment above the integer format also needs a line noting that the formatter is built only when the first Rating element is reached. The rest of that comment about leading digits and the default locale stays accurate.

A test should pin down that a Rating element is still found in UTF-8, UTF-16BE and UTF-16LE packets, with and without a byte order mark. It should check that a packet without the name leaves the rating unset and the priority untouched. It should also check that an attribute-only rating still yields nothing and that the last of several Rating elements still wins. For the matcher alone, cases worth fixing are a name split by a non-zero byte, which gives false, a name split by zero bytes, which gives true, and a truncated name at the end of the array, which gives false.

@@ -1,7 +1,9 @@
 /*
- * Reads a TIFF file's first two directories. If the first one carries an XMP packet, it is scanned
- * with a namespace-aware pull parser for Rating elements, whose text is parsed as an integer and
- * stored under the rating tag. When no source is set, the strip tags give the JPEG range, the
+ * Reads a TIFF file's first two directories. If the first one carries an XMP packet whose bytes
+ * spell out the name Rating (zero bytes between the letters are skipped, so UTF-16 and UTF-32
+ * packets match as well), it is scanned with a namespace-aware pull parser for Rating elements,
+ * whose text is parsed as an integer and stored under the rating tag. Packets without that name
+ * are never handed to the parser. When no source is set, the strip tags give the JPEG range, the
  * image tags give the size, and a stored rating becomes the priority that getOrientation returns.
  * Malformed XMP or a non-numeric rating is swallowed and adds no rating.
  */
@@ -51,6 +53,10 @@
 
     public static final int DEFAULT_LEVEL = 0;
 
+    // The element name searched for before any parser is built. It is ASCII, so in UTF-16 and
+    // UTF-32 packets each letter is one code unit with zero bytes in its other positions.
+    private static final byte[] RATING_NAME = { 'R', 'a', 't', 'i', 'n', 'g' };
+
     public XmpRatingParser(VirtualFile source) {
         super(source);
     }
@@ -63,7 +69,10 @@
         ImageFileDirectory directory = directories.get(0);
 
         byte[] xmp = directory.getBytes(xmpTag);
-        if (xmp != null) {
+        // An element name cannot be written with references, so a packet whose bytes never spell
+        // out Rating cannot hold a Rating element and is not worth a factory lookup and a full
+        // parse.
+        if (xmp != null && mentionsRating(xmp)) {
             ByteArrayInputStream in = new ByteArrayInputStream(xmp);
             try {
                 org.xmlpull.v1.XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -74,8 +83,9 @@
 
                 // The integer format parses only the leading whole number using the default
                 // locale. For example, "4.0" gives 4, while text with no leading digits throws
-                // ParseException.
-                NumberFormat format = NumberFormat.getIntegerInstance();
+                // ParseException. It is built only when the first Rating element is reached, so
+                // packets that mention Rating elsewhere (in an attribute, say) never pay for it.
+                NumberFormat format = null;
                 int type = parser.next();
                 while (type != XmlPullParser.END_DOCUMENT) {
                     if (type == XmlPullParser.START_TAG) {
@@ -88,6 +98,9 @@
                                     // nextText consumes the element's text and its end tag. A
                                     // nested element makes it throw XmlPullParserException, which
                                     // ends the whole scan.
+                                    if (format == null) {
+                                        format = NumberFormat.getIntegerInstance();
+                                    }
                                     Number rating = format.parse(parser.nextText());
                                     directory.putValue(ratingTag, rating);
                                     break;
@@ -134,4 +147,33 @@
         return metadata;
     }
 
+    /*
+     * Tells whether the packet's bytes spell out RATING_NAME, skipping zero bytes between the
+     * letters so that UTF-8, UTF-16 and UTF-32 packets of either byte order all match. Skipping
+     * zeros can only add matches, never lose one, and a false match merely runs the parser.
+     */
+    private static boolean mentionsRating(byte[] xmp) {
+        for (int start = 0; start < xmp.length; start++) {
+            if (xmp[start] != RATING_NAME[0]) {
+                continue;
+            }
+            int matched = 1;
+            int pos = start + 1;
+            while (matched < RATING_NAME.length && pos < xmp.length) {
+                byte b = xmp[pos++];
+                if (b == 0) {
+                    continue;
+                }
+                if (b != RATING_NAME[matched]) {
+                    break;
+                }
+                matched++;
+            }
+            if (matched == RATING_NAME.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
